Once a user has scrolled a long way down the station results, the only way back to the best matches is to swipe up through everything again. The station page gives the screen that hosts it no means of returning the list to its start, for example when the tab is tapped again or back is pressed. Let the hosting screen ask for this, and tell it whether the list actually had to move, so it can carry on with its own handling otherwise. The return should be quick even from deep in a long list, and asking while the page has no view must be harmless.

The station page builds its list inside onCreateView, where binding is a local variable. The RecyclerView is configured in the apply block on binding.recyclerView, and after the method returns binding.root nothing in the fragment holds the list under a name. The fields next to stationViewModel are use cases and another view model, not views. A hosting screen that wants the list back at its first row therefore has nothing to call.

The need grows with the length of the list. The comment on the item view cache speaks of one page of results, so further pages are probably appended as the user scrolls. The first rows are probably the best matches for a free-word search, and they are the rows that become most tedious to reach again. FreeWordResultFragment already finds this fragment among its children by type, so a public method on the fragment is enough for it to make the request.

I add scrollToTop, which returns a Boolean. True means the list was away from its start and is now moving, and false means there was nothing to do. The return value matters for a back press: the host can consume the press when the list moves and leave the screen when it does not. A method returning Unit would force the host to inspect the list itself, which is exactly the view detail this fragment should keep private.

I do not put this on FreeWordResultStationNavigator. The header describes later callbacks as forwarding counts, clicks and navigation to the shared result view model, while this request travels the other way, from the host into the page. I also keep it out of stationViewModel, because scrolling concerns the current view and a view model that outlives the view should not hold it.

To reach the list later I need a reference, so a nullable stationList is set in the apply block and cleared in onDestroyView. A fragment can outlive its view, and inside a pager that is probably routine for pages away from the current one, so keeping the reference would retain a dead view tree. Clearing it also defines what happens without a view: scrollToTop returns false. This differs from resultViewModel, which the header says must not be used before the view is created, so the header has to state that the new method has no such restriction.

For the check at the start of the list I use canScrollVertically(-1) rather than comparing the first visible position with 0. When row 0 is half hidden, the first visible position is still 0, so a position check would claim the list is at its start. canScrollVertically(-1) is true in that case, and the remaining half row is scrolled into view. It is false for an empty list, so a search with no results needs no separate branch.

The movement itself has two obvious forms, and neither is good alone. A plain scrollToPosition(0) is instant, but the user loses the sense of where the list went. A plain smoothScrollToPosition(0) passes through every row on the way, which takes long from deep in the list and binds many rows that nobody reads. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and animates only from there. The number lives in MAX_ANIMATED_ROWS. I do not reuse searchLimit for it, because that value follows how results are fetched, while this one is purely about how the motion looks.

Two positions show the difference. With row 57 first on screen, the host can do nothing today; with the new method the list jumps to row 10, animates up to row 0, and the call returns true. With row 4 first on screen, 4 is not greater than 10, so there is no jump and the whole way is animated, again returning true. With row 0 fully visible the call returns false and the list stays still.

Some interactions deserve care. RecyclerView.scrollToPosition stops a running fling, so the jump does not fight with one, and the smooth scroll then starts in the same call. A second request during the animation is harmless, since it just aims at row 0 again. The cast to LinearLayoutManager is no new demand on the layout as long as the paging set-up in onCreateView relies on the same type, as the new comment records. It still has to be checked that the endless-scroll listener does not treat the upward motion as a reason to load more; it probably reacts only near the end of the list.

A test should pin down false before the view exists, false after onDestroyView, false for an empty list and for one at its start, and true with row 0 partly hidden. It should also start from positions 10 and 11, since only the second triggers the jump, and confirm that row 0 ends fully visible in both cases. The jump followed directly by the animation is worth watching on a device as well, because the jump only takes effect at the next layout.

@@ -7,6 +7,8 @@
  * shared result view model, and selection analytics go out through PoiSearchAnalytics.
  * resultViewModel is assigned only in onCreateView, so these callbacks must not arrive before the
  * view is created.
+ * The hosting fragment can send the list back to its first row with scrollToTop. That call is
+ * allowed at any time: while there is no view it does nothing and returns false.
  */
 package com.sysazo.local.navitimedrive.presentation.freeword.result.page.station
 
@@ -51,6 +53,10 @@
     private lateinit var resultViewModel: FreeWordResultViewModel
     lateinit var stationViewModel: FreeWordResultStationViewModel
 
+    // The list of the current view. It is null before onCreateView and after onDestroyView, so
+    // that the fragment does not keep a destroyed view alive.
+    private var stationList: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory passes this fragment itself as the navigator. runCatching turns any failure
@@ -97,6 +103,7 @@
             setViewModel(stationViewModel)
         }
         binding.recyclerView.apply {
+            stationList = this
             setHasFixedSize(true)
             // The view cache is sized to one page of results, so a full page can stay cached
             // without rebinding.
@@ -133,6 +140,11 @@
         }
         binding.executePendingBindings()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        stationList = null
+        super.onDestroyView()
     }
 
     override fun sendAnalytics(
@@ -183,7 +195,36 @@
         resultViewModel.showRouteSearchTop(spot)
     }
 
+    /**
+     * Brings the first station back into view and returns whether the list had to move for it.
+     *
+     * The result is false when the list is empty, already shows its start, or has no view at the
+     * moment. The caller can then go on with its own handling, such as leaving the screen on a
+     * back press.
+     */
+    fun scrollToTop(): Boolean {
+        val list = stationList ?: return false
+        // Unlike a check for position 0, this is also true when the first row is partly hidden.
+        if (!list.canScrollVertically(-1)) return false
+
+        // onCreateView already requires a LinearLayoutManager.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A smooth scroll passes through every row on its way. From far down the list, jump close
+        // to the start first and animate only the remaining rows.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
     companion object {
+        /**
+         * The largest number of rows that scrollToTop animates through. With 10, a list at row 57
+         * jumps to row 10 and scrolls smoothly from there, while a list at row 4 only scrolls.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = FreeWordResultStationFragment()
     }
 }
